The device screen tests stop at the first selection. They pick one connected primary and tap one secondary, and only ever expand the body. Nothing checks the moves a user makes next: switching to another secondary, switching between two connected primaries, collapsing the section while devices are listed, or seeing a device that appears while the section is already open. A regression in any of these would pass today. Coverage should pin down single selection per row, dimming that follows connection rather than taps, body rows that come and go with the toggle, and live additions that keep the section open.

Three tests drive the screen today. The first covers start, the toggle with no devices, and back. The second adds two primaries and two secondaries, clicks three of the chips once each, and then expands to read the dimming. The third checks the title bar height. Everything beyond a single tap per row goes unverified.

The second test shows the pieces I need. `chip(label, other)` climbs from a label to the child of the row that also holds `other`. `isSelected` and `isEnabled` on that view report the chip state. `all(name).get(1)` is the body row once the section is expanded, and `alpha` reads the top byte of its text colour, where 0x61 means dimmed. I can build every new case from those helpers without touching anything outside the test.

The first gap is switching the active secondary. The existing comment says a secondary click "dispatches its id, making it the active connection". If the activity kept both ids, or forgot to clear the old chip's selected state on redraw, the current assertions would still pass. They only check 丁 before it was ever clicked. The new case clicks 丙 and then 丁 and expects 丁 selected and 丙 not. After expanding, it expects 丙's body row at 0x61 and 丁's not. It also checks that no primary was chosen: `selectedDeviceId()` stays null and 甲's chip is not selected. Under the present screen, 丙's body row reads as the active one, not 0x61, after one click. Under the new case it must read 0x61 after the second click.

The same case pins down a point the existing test leaves open. In that test 甲 was both connected and selected, so its undimmed body row could come from either fact. Here 甲 is never clicked, yet the original comment says connected primaries are not dimmed. So I assert 甲's body row is not 0x61 while 乙's is. That separates connection from selection.

The second gap is two connected primaries. With only one connected device, the test cannot tell single selection from "anything clickable is selected". I add 甲 and a second connected primary 戊, both with `ActiveStatus.INSTANCE`. Both chips must be enabled. After clicking 甲 and then 戊, only 戊 is selected. Once expanded, neither body row reads 0x61. There are no secondaries in this case, but `chip` only needs the other label in the same row, and both names sit in the primary row.

The third gap is the toggle with devices present. At start the placeholder appears once and, after the toggle, twice. That tells me the collapsed state shows chips only and the body adds a second copy. With four devices I expect each name exactly once while collapsed, exactly twice after "展开", and once again after "收起". The old test already needs at least two matches through `get(1)`. Asserting exactly two is stricter, and it would catch a redraw that stacks a second body.

On the labels, the existing comment says that in the true state only the hide label shows. So while collapsed I assert "收起" is absent, and while expanded that "展开" is absent. After collapsing I also recheck that 乙's chip is still disabled and that the placeholder did not come back. Collapsing must not wipe chip state or mistake the list for empty.

The fourth gap is a device added while the section is open. Each `deviceList.add` calls onChange and redraws. If that redraw rebuilt the screen from a fresh toggle state, a user who had expanded the list would see it snap shut the moment a device connected. The new case expands first by tapping the placeholder, as the start test does. It then adds a connected 甲 and an unconnected 乙. Afterwards "展开" must still be absent, each name must appear twice, 甲's body row must be undimmed, and 乙's must be 0x61. It also asserts the title appears exactly once before and after. That guards against a redraw that appends instead of replacing.

For the placeholder hint "连接设备后会在这里列出" I make no claim once devices exist. Nothing in the current tests says whether it shows beside real rows, and I do not want to invent behaviour. The same goes for tapping an already selected chip. Whether that deselects is not established anywhere, so no case depends on it. I also leave `selectedDeviceId()` to null checks only, as the existing test uses it, since its return type is only ever compared against null.

Several tests now need the same four devices, so the four `add` calls move into a helper, `addFourDevices`. The comment about onChange and the vanishing placeholder moves with them. A `NAMES` array lets the toggle case loop over all four names instead of repeating the same line. The existing chip test calls the helper and keeps every assertion it has. It gains the once-collapsed and twice-expanded counts, so no check is dropped or loosened.

The chip helper has one trap worth respecting. If the other label is missing it climbs until the cast fails. Every new `chip` call therefore pairs labels that are both on screen at that moment: 甲 and 乙, 甲 and 戊, or a secondary with 甲. I call `chip` only where the primary row holds at least one of those.

The file's opening comment lists what the tests cover, so I extend it to mention switching, collapse with devices, and additions while open. The comment on `all` about index 1 being the body row stays true, since every new use of `get(1)` comes after expanding.

Two worked examples show the difference. In the first, 丙 is clicked and then 丁, followed by "展开". Today no test inspects this path. With the new case, `alpha(all("丙").get(1))` must be 0x61 and `alpha(all("丁").get(1))` must not be. In the second, the section is expanded at start and then 甲 and 乙 are added. The new case requires `all("甲").size()` to be 2 and `find("展开")` to stay null. A redraw that reset the toggle would give a size of 1 and a visible "展开".

@@ -1,4 +1,5 @@
-/* The devices screen as a user meets it, from MainActivity: start, toggle, back, chips, body rows, bar height. */
+/* The devices screen as a user meets it, from MainActivity: start, toggle, back, chips, body rows, bar height,
+ * switching selections, collapsing with devices listed and devices that arrive while the section is open. */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
@@ -84,6 +85,17 @@
         // Top byte of the text color; the tests find 0x61 on disabled rows and other values on
         // enabled ones.
         return t.getCurrentTextColor() >>> 24;
+    }
+
+    private static final String[] NAMES = {"甲", "乙", "丙", "丁"};
+
+    // Two primaries, only the first connected, and two secondaries. Each add calls onChange and
+    // redraws, so the placeholder row is gone afterwards.
+    private void addFourDevices() {
+        activity.primary.deviceList.add(new PrimaryDevice("p1", "甲", ActiveStatus.INSTANCE));
+        activity.primary.deviceList.add(new PrimaryDevice("p2", "乙", null));
+        activity.secondary.deviceList.add(new SecondaryDevice("s1", "丙"));
+        activity.secondary.deviceList.add(new SecondaryDevice("s2", "丁"));
     }
 
     @Test
@@ -110,13 +122,35 @@
     }
 
     @Test
+    public void toggleWithDevicesShowsAndHidesBodyRows() {
+        addFourDevices();
+        // Collapsed, only the show label is offered and each name sits on its chip alone.
+        assertNull(find("收起"));
+        for (String name : NAMES) {
+            assertEquals(1, all(name).size());
+        }
+        click("展开");
+        assertNull(find("展开"));
+        for (String name : NAMES) {
+            assertEquals(2, all(name).size());
+        }
+        // Collapsing drops the body rows again but leaves the chips and their state alone.
+        click("收起");
+        assertNull(find("收起"));
+        for (String name : NAMES) {
+            assertEquals(1, all(name).size());
+        }
+        assertFalse(chip("乙", "甲").isEnabled());
+        assertNull(find("未检测到设备"));
+    }
+
+    @Test
     public void chipsSelectAndBodyDimsUnconnected() {
-        // Each add calls onChange and redraws, so the placeholder row is gone afterwards.
-        activity.primary.deviceList.add(new PrimaryDevice("p1", "甲", ActiveStatus.INSTANCE));
-        activity.primary.deviceList.add(new PrimaryDevice("p2", "乙", null));
-        activity.secondary.deviceList.add(new SecondaryDevice("s1", "丙"));
-        activity.secondary.deviceList.add(new SecondaryDevice("s2", "丁"));
+        addFourDevices();
         assertNull(find("未检测到设备"));
+        // Collapsed, each name is on its chip only.
+        assertEquals(1, all("甲").size());
+        assertEquals(1, all("丁").size());
         assertFalse(chip("甲", "乙").isSelected());
         assertFalse(chip("乙", "甲").isEnabled());
         // The unconnected primary chip is disabled, and a click leaves the selected id null, since
@@ -133,12 +167,53 @@
         assertFalse(chip("丁", "甲").isSelected());
         assertTrue(chip("甲", "乙").isSelected());
         click("展开");
+        // Expanded, every device also has exactly one body row.
+        assertEquals(2, all("乙").size());
+        assertEquals(2, all("丙").size());
         // In the body, the connected primary and the active secondary rows are not dimmed; the
         // other two read 0x61.
         assertNotEquals(0x61, alpha(all("甲").get(1)));
         assertEquals(0x61, alpha(all("乙").get(1)));
         assertNotEquals(0x61, alpha(all("丙").get(1)));
         assertEquals(0x61, alpha(all("丁").get(1)));
+    }
+
+    @Test
+    public void secondaryClickMovesActiveConnection() {
+        addFourDevices();
+        chip("丙", "甲").performClick();
+        assertTrue(chip("丙", "甲").isSelected());
+        // A second secondary click takes the active connection over; one secondary is selected at
+        // a time.
+        chip("丁", "甲").performClick();
+        assertTrue(chip("丁", "甲").isSelected());
+        assertFalse(chip("丙", "甲").isSelected());
+        // No primary was chosen, so the primary selection stays empty.
+        assertNull(activity.primary.selectedDeviceId());
+        assertFalse(chip("甲", "乙").isSelected());
+        click("展开");
+        assertEquals(0x61, alpha(all("丙").get(1)));
+        assertNotEquals(0x61, alpha(all("丁").get(1)));
+        // Primary rows dim by connection, not by selection: 甲 was never clicked.
+        assertNotEquals(0x61, alpha(all("甲").get(1)));
+        assertEquals(0x61, alpha(all("乙").get(1)));
+    }
+
+    @Test
+    public void primarySelectionMovesBetweenConnectedDevices() {
+        activity.primary.deviceList.add(new PrimaryDevice("p1", "甲", ActiveStatus.INSTANCE));
+        activity.primary.deviceList.add(new PrimaryDevice("p3", "戊", ActiveStatus.INSTANCE));
+        // Both are connected, so both chips take clicks.
+        assertTrue(chip("甲", "戊").isEnabled());
+        assertTrue(chip("戊", "甲").isEnabled());
+        chip("甲", "戊").performClick();
+        assertTrue(chip("甲", "戊").isSelected());
+        chip("戊", "甲").performClick();
+        assertTrue(chip("戊", "甲").isSelected());
+        assertFalse(chip("甲", "戊").isSelected());
+        click("展开");
+        assertNotEquals(0x61, alpha(all("甲").get(1)));
+        assertNotEquals(0x61, alpha(all("戊").get(1)));
     }
 
     @Test
@@ -148,4 +223,21 @@
         // Pixel height is HEIGHT's dp times density, rounded: 56 dp at density 2 gives 112 px.
         assertEquals(Math.round(dp * activity.getResources().getDisplayMetrics().density), bar.getHeight());
     }
+
+    @Test
+    public void devicesAddedWhileExpandedAppearInBody() {
+        click("未检测到设备");
+        assertEquals(1, all("字库备份").size());
+        activity.primary.deviceList.add(new PrimaryDevice("p1", "甲", ActiveStatus.INSTANCE));
+        activity.primary.deviceList.add(new PrimaryDevice("p2", "乙", null));
+        // The redraw keeps the section open: the show label stays away and both devices get body
+        // rows, dimmed by connection.
+        assertNull(find("展开"));
+        assertEquals(2, all("甲").size());
+        assertEquals(2, all("乙").size());
+        assertNotEquals(0x61, alpha(all("甲").get(1)));
+        assertEquals(0x61, alpha(all("乙").get(1)));
+        // The title is redrawn once, not stacked.
+        assertEquals(1, all("字库备份").size());
+    }
 }
